The highlight item value holder is harder to follow than it needs to be, and its copy loses information. Copying an item rebuilds each color and recompiles the regex from its bare text. Colors and patterns are immutable, so the rebuilding adds nothing, and the recompile silently drops any flags the source pattern had, such as case-insensitivity. The accessors also do not follow the field order, and the property fields look reassignable although they never change. A copied regex item should match exactly what its source matches, and the class should read plainly.

The class holds eight JavaFX properties, and every getter, setter and property accessor goes through those same objects. The fields are never reassigned anywhere in the class. Only the property contents change. Because the fields are not declared final, though, a reader has to check that for themselves. Declaring all eight final states what the header comment already promises, that bindings made through the property accessors stay attached to the same object for the item's lifetime. The fields are private, so no other class can be relying on reassigning them.

The copy constructor is where the real awkwardness sits. It copies values, not properties, which is right, because the copy must not inherit listeners or bindings from the source. For the two colors it goes further and calls copyColor, a private helper that builds a new Color from the red, green, blue and opacity of the old one. JavaFX Color is immutable, and Color.equals compares exactly those four components. The fresh instance therefore behaves the same as the original in every way except reference identity. Nothing gained from the copy justifies a dedicated helper with its own null branch.

The compiled pattern is handled the same way, and there the duplication does harm. When the copy is in regex mode and the source has a compiled pattern, the constructor calls Pattern.compile on the source's pattern() text. The existing comment already admits the catch: pattern() returns only the expression and not the flags. A source compiled with CASE_INSENSITIVE, MULTILINE or any other flag yields a copy that matches differently. Pattern is immutable and safe to share between threads, so the simplest correct copy hands over the same instance. That keeps the flags for free and also removes a second compile of an expression that is already known to be valid.

Here is a concrete case. The source item is in regex mode with a compiled pattern of Pattern.compile("error", Pattern.CASE_INSENSITIVE). Today the copy holds Pattern.compile("error") with flags 0, so matching the input "ERROR" returns true on the source and false on the copy. After the change the copy's getCompiledPattern returns the very same Pattern object, flags() is still CASE_INSENSITIVE, and "ERROR" matches on both. A pattern compiled without flags, such as the one the view model builds with Pattern.compile(getPattern()), behaves the same before and after. Only the object identity differs.

For the colors, take a source text color of Color.RED. Today the copy's getTextColor() equals Color.RED but is a different reference. After the change it is the same reference. A null color was passed through as null by copyColor and is now passed through directly, so null stays null.

I keep the regex-mode gate exactly as it is. In plain-text mode the copy's compiled pattern stays null even when the source has one. The view model appears to set a compiled pattern unconditionally, so non-regex items probably do carry one. Some highlighting or filtering code may well rely on a null compiled pattern for plain-text copies, though, and changing that is a separate decision from this cleanup. Inside the gate I no longer need the null check on the source pattern. Setting a null value on an ObjectProperty leaves it at null, which is its default, so the result for a regex-mode source without a compiled pattern is unchanged. The condition becomes isHandleAsRegex() alone, and the body reads the source through getCompiledPattern() instead of reaching into its property field twice.

I considered keeping copyColor and only fixing the pattern copy by passing flags(), compiling from pattern() and flags() together. That keeps the defensive-copy style consistent, but it defends against mutation that cannot happen, and it still compiles a pattern that already exists. Sharing is both shorter and obviously correct. With both rebuild paths gone, copyColor has no callers, and it goes.

The comments have to follow. The class header currently says the copy constructor produces fresh Color objects and a recompiled Pattern. That will be false, so it should say instead that the property objects are the copy's own while the immutable Color and Pattern values are shared. The comment inside the constructor about Pattern.compile losing flags becomes wrong too. It should now say that the shared pattern keeps its text and flags, and that plain-text copies still leave it null. The setter's javadoc says the copy constructor reads the compiled pattern "to decide what to recompile". Nothing is recompiled any more, so that sentence should say the value is carried over as is in regex mode. The field comment on compiledPattern, which lists the setter, the property and the copy constructor as the only ways it changes, stays true.

The accessor order is a smaller readability issue of the same kind. Fields and the copy constructor both go group, text color, background color, hide line, pattern, match case, regex, compiled pattern. The accessors, however, put hideLine after handleAsRegex. I move the three hideLine methods up to sit after the background color accessors, unchanged in signature and body. Someone scanning for a property's accessors then finds them where the field order suggests. No caller is affected by method order.

Callers see very little. The test that loads a regex item and checks that its compiled pattern matches "ERROR 42" does not go through the copy constructor, as far as I can tell, and nothing there changes. The list cell reads getBackgroundColor and isHandleAsRegex, and the view model sets and reads plain values. Neither notices shared instances. The only observable differences are that a copy's colors and compiled pattern are now the same references as the source's, and that a copied regex pattern keeps its flags. The task names both.

A test should pin down the flag behaviour. It should create an item in regex mode with a pattern compiled using CASE_INSENSITIVE, copy it, and assert that the copy's compiled pattern matches "ERROR" and reports the same flags. A second case should cover a plain-text source that has a compiled pattern, asserting that the copy's is still null so the gate is protected. A third should cover null colors on the source and confirm they stay null on the copy, with non-null colors comparing equal. It is also worth asserting that changing a property on the copy leaves the source untouched, since that independence is the point of copying values rather than properties.

@@ -2,8 +2,9 @@
  * Observable holder for one highlight rule: its group, text and background colors, a hide-line
  * flag, the pattern text with match-case and regex flags, and an optional compiled Pattern. Every
  * value sits in a JavaFX property so that list cells and editors can bind to it, and the getters,
- * setters and property accessors all read and write those same property objects. The copy
- * constructor produces an independent item with fresh Color objects and a recompiled Pattern.
+ * setters and property accessors all read and write those same property objects, which are fixed
+ * for the lifetime of the item. The copy constructor produces an item with its own property
+ * objects; Color and Pattern are immutable, so their values are shared rather than rebuilt.
  */
 package de.brivitra.tools.logviewer.highlighting.vo;
 
@@ -19,18 +20,18 @@
 
 public class HighlightItemVO {
 
-    private StringProperty group = new SimpleStringProperty();
-    private ObjectProperty<Color> textColor = new SimpleObjectProperty<>();
-    private ObjectProperty<Color> backgroundColor = new SimpleObjectProperty<>();
-    private BooleanProperty hideLine = new SimpleBooleanProperty();
-    private StringProperty pattern = new SimpleStringProperty();
-    private BooleanProperty matchCase = new SimpleBooleanProperty();
-    private BooleanProperty handleAsRegex = new SimpleBooleanProperty();
+    private final StringProperty group = new SimpleStringProperty();
+    private final ObjectProperty<Color> textColor = new SimpleObjectProperty<>();
+    private final ObjectProperty<Color> backgroundColor = new SimpleObjectProperty<>();
+    private final BooleanProperty hideLine = new SimpleBooleanProperty();
+    private final StringProperty pattern = new SimpleStringProperty();
+    private final BooleanProperty matchCase = new SimpleBooleanProperty();
+    private final BooleanProperty handleAsRegex = new SimpleBooleanProperty();
     /**
      * Nothing in this class keeps this in step with the pattern text or the flags; it changes only
      * through its setter, its property or the copy constructor.
      */
-    private ObjectProperty<Pattern> compiledPattern = new SimpleObjectProperty<>();
+    private final ObjectProperty<Pattern> compiledPattern = new SimpleObjectProperty<>();
 
 
     public HighlightItemVO() {
@@ -41,32 +42,20 @@
      */
     public HighlightItemVO(HighlightItemVO highlightItemVO) {
         // Copies values, not properties, so the new item has its own property objects, and
-        // listeners or bindings attached to the source are not carried over.
+        // listeners or bindings attached to the source are not carried over. Color and Pattern
+        // are immutable, so the same instances can be shared between both items.
         this.group.set(highlightItemVO.getGroup());
-        this.textColor.set(copyColor(highlightItemVO.getTextColor()));
-        this.backgroundColor.set(copyColor(highlightItemVO.getBackgroundColor()));
+        this.textColor.set(highlightItemVO.getTextColor());
+        this.backgroundColor.set(highlightItemVO.getBackgroundColor());
         this.hideLine.set(highlightItemVO.isHideLine());
         this.pattern.set(highlightItemVO.getPattern());
         this.matchCase.set(highlightItemVO.isMatchCase());
         this.handleAsRegex.set(highlightItemVO.isHandleAsRegex());
-        // The compiled pattern is rebuilt from its source text only when the copy is in regex
-        // mode; in plain-text mode it stays null even if the source has one. Pattern.compile with
-        // pattern() alone carries the expression text but not any flags the source Pattern was
-        // compiled with.
-        if (this.isHandleAsRegex() && highlightItemVO.compiledPattern.get() != null) {
-            this.compiledPattern.set(Pattern.compile(highlightItemVO.compiledPattern.get().pattern()));
-        }
-    }
-
-    /**
-     * Builds a new Color from the same red, green, blue and opacity components; a null color stays
-     * null.
-     */
-    private Color copyColor(Color colorToCopy) {
-        if (colorToCopy != null) {
-            return new Color(colorToCopy.getRed(), colorToCopy.getGreen(), colorToCopy.getBlue(), colorToCopy.getOpacity());
-        } else {
-            return null;
+        // The compiled pattern is carried over only when the copy is in regex mode; in plain-text
+        // mode it stays null even if the source has one. Sharing the source Pattern keeps its
+        // expression text and any flags it was compiled with.
+        if (this.isHandleAsRegex()) {
+            this.compiledPattern.set(highlightItemVO.getCompiledPattern());
         }
     }
 
@@ -110,6 +99,18 @@
         this.backgroundColor.set(backgroundColor);
     }
 
+    public boolean isHideLine() {
+        return hideLine.get();
+    }
+
+    public BooleanProperty hideLineProperty() {
+        return hideLine;
+    }
+
+    public void setHideLine(boolean hideLine) {
+        this.hideLine.set(hideLine);
+    }
+
     public String getPattern() {
         return pattern.get();
     }
@@ -146,18 +147,6 @@
         this.handleAsRegex.set(handleAsRegex);
     }
 
-    public boolean isHideLine() {
-        return hideLine.get();
-    }
-
-    public BooleanProperty hideLineProperty() {
-        return hideLine;
-    }
-
-    public void setHideLine(boolean hideLine) {
-        this.hideLine.set(hideLine);
-    }
-
     public Pattern getCompiledPattern() {
         return compiledPattern.get();
     }
@@ -168,7 +157,7 @@
 
     /**
      * Setting the pattern text or the regex or case flags does not update this value; the copy
-     * constructor reads it to decide what to recompile.
+     * constructor carries it over as is when the copy is in regex mode.
      */
     public void setCompiledPattern(Pattern compiledPattern) {
         this.compiledPattern.set(compiledPattern);
